The per-level efficiency figures in the sectional report look wrong. A student who spends all of a level's time on questions they answer correctly gets 50 % instead of 100 %, and every other value is pulled down in the same way. The correct-answer time seems to be counted twice: it is part of the level's time spent, yet it is added to that time again before dividing. Efficiency should be the share of the level's time that went to correct answers, capped at 100 %. A level with no time spent should show "NA".

Each difficulty level gets an efficiency percentage in onBindViewHolder. For the easy level it is getEasy_correct_time_spent() * 100f divided by getEasy_correct_time_spent() + getEasy_time_spent(). The medium and hard levels use the same formula with their own getters. The value is calculated only when the correct time is positive, and otherwise stays 0.

The getter names point to a specific model. getEasy_time_spent() is probably the total time spent on the level, and getEasy_correct_time_spent() is the part of it spent on questions answered correctly. Under that reading the denominator counts the correct time twice. The percentage can never reach 100 and can never pass 50.

Take 90 seconds of total easy time, all on correct answers. Today that gives 90 * 100 / (90 + 90) = 50, shown as "50 %". It should be "100 %". The example in the existing comment, 30 seconds correct out of 90, gives 25 today, but 30 of 90 is a third. With the fix it shows "33 %".

The fix divides the correct time by the level's time spent alone. The same rule applies to all three levels, so I am putting it in one small private helper, getEfficiency, and calling it three times instead of repeating the guarded expression. The helper takes float parameters. The getters already work with 100f in float arithmetic and the result is assigned to a float, so they must return int, long or float. All three widen to float without a cast.

I am keeping the rest as it is. The accuracy block uses the same shape, but its formula is correct, because correct plus incorrect really is the number of answered questions. Rounding with Math.round and the " %" suffix do not change.

There are some edge cases. If no time was spent on the level, the helper returns 0 rather than dividing by zero. The existing check that shows "NA" when efficiency is 0 and time spent is 0 then applies, as it does today when nothing was recorded.

One case changes visibly. When correct time is positive but the level's time spent is 0, the old formula gave correct / (correct + 0) = 100 %. Such data is inconsistent, and the new lines show "NA". I am noting that in the comment above the NA checks.

The opposite inconsistency can also happen. Correct time can come out slightly above the level's total, probably because the times are recorded and rounded separately. The division would then pass 100, so the helper caps the result at 100f with Math.min. For example, 95 seconds correct against 90 spent shows "100 %", not "106 %". When correct time is zero or negative the helper returns 0. That keeps the old rule that only a positive correct time produces a value, so time spent with no correct time still shows "0 %".

A test should bind one section and check several cases. Easy correct time 30 with time spent 90 should read "33 %". Medium correct time 90 with time spent 90 should read "100 %". Hard time spent 0 should read "NA". A fourth case should check that 0 correct time with 60 seconds spent stays "0 %". The accuracy fields, cut-off line and total time must come out exactly as before.

@@ -93,31 +93,22 @@
         if (hard_percentage == 0 && testSections.get(position).getHard_incorrect() == 0) {
             holder.hard_accurate.setText("NA");
         }
-        // Efficiency divides the time spent on correct answers by that time plus the level's time
-        // spent. Like accuracy, it stays 0 unless the correct time is positive.
-        float easy_eff = 0;
-        float hard_eff = 0;
-        float med_eff = 0;
-
-        if (testSections.get(position).getEasy_correct_time_spent() > 0) {
-            // Example: 30 seconds on correct easy answers and 90 seconds spent give 30 * 100 / (30
-            // + 90) = 25, shown as "25 %".
-            easy_eff = (testSections.get(position).getEasy_correct_time_spent() * 100f) / ((testSections.get(position).getEasy_correct_time_spent() + testSections.get(position).getEasy_time_spent()));
-        }
-        if (testSections.get(position).getHard_correct_time_spent() > 0) {
-            hard_eff = (testSections.get(position).getHard_correct_time_spent() * 100f) / ((testSections.get(position).getHard_correct_time_spent() + testSections.get(position).getHard_time_spent()));
-        }
-        if (testSections.get(position).getMedium_correct_time_spent() > 0) {
-            med_eff = (testSections.get(position).getMedium_correct_time_spent() * 100f) / ((testSections.get(position).getMedium_correct_time_spent() + testSections.get(position).getMedium_time_spent()));
-        }
+        // Efficiency is the share of the level's time spent that went to correct answers. The
+        // correct time is part of the level's time spent, so it is divided by that time alone,
+        // not by that time plus the correct time again. Example: 30 seconds on correct easy
+        // answers out of 90 seconds spent give 30 * 100 / 90 = 33.3, shown as "33 %".
+        float easy_eff = getEfficiency(testSections.get(position).getEasy_correct_time_spent(), testSections.get(position).getEasy_time_spent());
+        float hard_eff = getEfficiency(testSections.get(position).getHard_correct_time_spent(), testSections.get(position).getHard_time_spent());
+        float med_eff = getEfficiency(testSections.get(position).getMedium_correct_time_spent(), testSections.get(position).getMedium_time_spent());
 
 
         holder.easy_eff.setText(Math.round(easy_eff) + " %");
         holder.medium_eff.setText(Math.round(med_eff) + " %");
         holder.hard_eff.setText(Math.round(hard_eff) + " %");
 
-        // "NA" appears only when efficiency is 0 and no time was spent on the level. Time spent
-        // with no correct time keeps "0 %".
+        // "NA" appears only when efficiency is 0 and no time was spent on the level, which also
+        // covers correct time recorded against a level with no time spent. Time spent with no
+        // correct time keeps "0 %".
         if (easy_eff == 0 && testSections.get(position).getEasy_time_spent() == 0) {
             holder.easy_eff.setText("NA");
         }
@@ -152,6 +143,18 @@
 
 
     /**
+     * Percentage of a level's time spent that went to correct answers. It is 0 unless both the
+     * correct time and the time spent are positive, and it is capped at 100 when the correct
+     * time comes out larger than the time spent.
+     */
+    private float getEfficiency(float correctTimeSpent, float timeSpent) {
+        if (correctTimeSpent <= 0 || timeSpent <= 0) {
+            return 0;
+        }
+        return Math.min(100f, (correctTimeSpent * 100f) / timeSpent);
+    }
+
+    /**
      * Treats the value as a count of seconds: 3725 gives 1 Hrs 02 Mins 05 Secs.
      * Hours wrap at 24, so a full day or more is dropped.
      */
